Four whole-number amount fields on the sale header record (the due amount, the change amount and the two report totals) only take ints, but the amounts callers work with are doubles. Today a caller has to cast, which silently turns 12.5 into 12, NaN into 0 and an oversized value into the int limit. I want a supported way to store a fractional amount in each of these four fields. It should round conventionally, half away from zero, and refuse NaN, infinite and out-of-range values with a clear error. The existing int setters and their behaviour must stay as they are.

The record keeps most money values as doubles, but DueinAmt, ChangeAmt, ReportTotaAmt and ReportTotalDscAmt are ints. The class comment already admits the consequence: a caller holding a double must convert it first, and a cast drops the fraction. The setter comment on setDueinAmt pushes the same job back to the caller. So every caller decides for itself how to turn an amount into a whole number, and the easy route, a plain (int) cast, is wrong in several ways at once.

Consider what a cast actually does with the values a point-of-sale amount can carry. 12.5 becomes 12, so half a unit is lost every time, always toward zero. -12.5, as a refund might produce, becomes -12. NaN, which appears after dividing a zero amount by a zero quantity, becomes 0 without complaint. A value such as 3.0e9 from a corrupted total does not wrap but saturates to 2147483647. That is a plausible-looking number that nobody would question on a receipt or report. None of these cases raises anything, so the bad value travels on.

What I want is one place in this class that knows how a fractional amount becomes the whole number these four fields hold. Callers then stop improvising. The rule I pick is half away from zero: 12.5 gives 13, 12.4 gives 12, -12.5 gives -13. Positive and negative amounts then round symmetrically, which matters once refunds are involved. Non-finite input and anything whose rounded value falls outside int range should be rejected with an IllegalArgumentException that names the field, rather than being turned into a number.

The obvious shortcut would be Math.round, but it does not fit. Math.round rounds halves toward positive infinity, so -12.5 gives -12, which is the asymmetry I am trying to remove. It also returns 0 for NaN, the same silent failure as the cast. For a double argument it returns a long, so I would still need a second narrowing step with its own range check. Instead I round through BigDecimal.valueOf(amount).setScale(0, RoundingMode.HALF_UP). HALF_UP on BigDecimal means half away from zero. BigDecimal.valueOf works from the decimal text of the double, so 12.5 is really 12.5 and a value like 12.499999999999998 stays below the half and rounds to 12. intValueExact then throws ArithmeticException when the result does not fit. I catch that and rethrow it as IllegalArgumentException carrying the field name and the offending amount. This needs java.math.BigDecimal and java.math.RoundingMode imported, which are standard library. NaN and infinity I check explicitly up front with Double.isNaN and Double.isInfinite, so the message says what is wrong instead of leaking a NumberFormatException from BigDecimal.

The shared logic goes into one private static helper, toWholeAmount, that takes the amount and the field name. Each of the four public entry points is then a single assignment. The helper runs before the assignment, so a rejected value leaves the stored field exactly as it was. I mention that in the method comments because a caller catching the exception may rely on it.

The harder question is how callers reach this. The tempting design is overloads, setDueinAmt(double) beside setDueinAmt(int). The class extends BaseBean, and a record like this is probably read and written reflectively by bean or JSON tooling. Overloaded setters for one property are a known source of ambiguity or outright conflicts in such mapping. I do not want a reflective path that works today to start picking a different method or failing. So the new entry points get distinct names without the set prefix: assignDueinAmt, assignChangeAmt, assignReportTotaAmt and assignReportTotalDscAmt. They take a double. None of them looks like a bean property setter, and the existing int setters keep both their signature and their store-as-given behaviour.

Changing the four fields to double would be another route, and I reject it. The getters' int return types are part of what other code compiles against. The serialVersionUID is deliberately held fixed so that data written before a field change still loads, and a field type change would break reading that stored data anyway. The fields stay ints. Only the way a fractional value gets into them improves.

The constructor is untouched: it still starts all four at 0, because the bean has no source for them. The comment there about a setter filling them later stays true. The one caller that builds this record from a SaleMasterBean is unaffected. TagDataBean only copies the print remark, so nothing it reads changes either.

Several comments become false or incomplete and need mending. The class comment currently says a caller "must convert it first". It should now say that the int setters store what they are given, and that a double should go through the matching assign method. It should also spell out both what a cast does (12.5 to 12, NaN to 0, saturation at the int limit) and what the new methods do instead. The setDueinAmt comment, which tells the caller to round or cast first, should point at assignDueinAmt. The field comments on DueinAmt and on the report totals get a sentence saying fractional values arrive rounded through the assign methods rather than truncated. The getter comment on ReportTotaAmt, saying the total is meaningful only after a caller sets it, remains accurate, since assigning counts as setting.

Two examples show the difference concretely. A caller with a change amount of 12.5 today writes setChangeAmt((int) 12.5) and gets 12 back from getChangeAmt. With assignChangeAmt(12.5), getChangeAmt returns 13. A report total computed as 3.0e9 today ends up as 2147483647 after a cast. With assignReportTotaAmt(3.0e9) the call throws IllegalArgumentException mentioning ReportTotaAmt, and the field keeps its previous value, 0 if nothing was set.

Edge cases at the boundary deserve attention. 2147483647.4 rounds to 2147483647 and is accepted. 2147483647.5 rounds to 2147483648 and is rejected. On the negative side, -2147483648.4 is accepted as -2147483648 and -2147483648.5 is rejected. Negative zero goes through BigDecimal as zero and is stored as 0, so no odd sign survives. Positive and negative infinity are rejected the same way as NaN.

A test should pin down the rounding table: 12.4 to 12, 12.5 to 13, -12.5 to -13, -0.0 to 0. It should cover the int-range boundaries just listed and show that NaN and both infinities throw IllegalArgumentException. It should check that after each rejection the getter still returns the value that was there before. It should run this against all four assign methods, since each passes its own field name and a copy-paste slip would store into the wrong field. Finally, it should confirm that the int setters still store negative and large int values verbatim, and that a freshly constructed record still reads 0 for all four fields.

@@ -12,10 +12,17 @@
 import com.meldedex.bean.flow.SaleMasterBean;
 import com.meldedex.util.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Money values are doubles except four ints: DueinAmt, ChangeAmt, ReportTotaAmt and
- * ReportTotalDscAmt. A caller holding a double amount for one of these must convert it first, and
- * a cast drops the fraction, so 12.5 becomes 12.
+ * ReportTotalDscAmt. The int setters store the whole number as given. A caller holding a double
+ * amount for one of these should hand it to the matching assign method instead of casting it: a
+ * cast drops the fraction, so 12.5 becomes 12, turns NaN into 0 and pins a value beyond int range
+ * at the nearest int limit. The assign methods round half away from zero, so 12.5 becomes 13 and
+ * -12.5 becomes -13, and they reject NaN, infinite values and results outside int range with an
+ * IllegalArgumentException.
  */
 public class SaleMasterInfo extends BaseBean<SaleMasterInfo> {
 
@@ -34,7 +41,7 @@
     private double Amt;
     /**
      * Whole-number amount that the constructor always starts at 0 instead of taking it from the
-     * bean.
+     * bean. A fractional amount reaches it rounded through assignDueinAmt, not truncated.
      */
     private int DueinAmt;
     private int ChangeAmt;
@@ -69,7 +76,8 @@
     private String PayTime;
     private double AddAmt;
     /**
-     * Both report totals are ints and start at 0, whatever amounts the bean carries.
+     * Both report totals are ints and start at 0, whatever amounts the bean carries. Fractional
+     * totals are rounded into them by assignReportTotaAmt and assignReportTotalDscAmt.
      */
     private int ReportTotaAmt;
     private int ReportTotalDscAmt;
@@ -257,13 +265,22 @@
     }
 
     /**
-     * The parameter is an int to match the field, so a fractional amount has to be rounded or cast
-     * by the caller first.
+     * The parameter is an int to match the field and is stored as given. A fractional amount
+     * should go through assignDueinAmt, which rounds it instead of truncating it.
      */
     public void setDueinAmt(int dueinAmt) {
         DueinAmt = dueinAmt;
     }
 
+    /**
+     * Stores a fractional due amount rounded half away from zero, so 12.5 is stored as 13 and
+     * 12.4 as 12. NaN, infinite values and amounts whose rounded value lies outside int range
+     * throw IllegalArgumentException and leave the stored value unchanged.
+     */
+    public void assignDueinAmt(double dueinAmt) {
+        DueinAmt = toWholeAmount(dueinAmt, "DueinAmt");
+    }
+
     public int getChangeAmt() {
         return ChangeAmt;
     }
@@ -272,6 +289,14 @@
         ChangeAmt = changeAmt;
     }
 
+    /**
+     * Stores a fractional change amount with the same rounding and the same checks as
+     * assignDueinAmt, so a refund's -12.5 is stored as -13.
+     */
+    public void assignChangeAmt(double changeAmt) {
+        ChangeAmt = toWholeAmount(changeAmt, "ChangeAmt");
+    }
+
     public int getID() {
         return ID;
     }
@@ -504,6 +529,15 @@
         ReportTotaAmt = reportTotaAmt;
     }
 
+    /**
+     * Stores a fractional report total rounded half away from zero. NaN, infinite values and
+     * totals whose rounded value lies outside int range throw IllegalArgumentException and leave
+     * the stored total unchanged.
+     */
+    public void assignReportTotaAmt(double reportTotaAmt) {
+        ReportTotaAmt = toWholeAmount(reportTotaAmt, "ReportTotaAmt");
+    }
+
     public int getReportTotalDscAmt() {
         return ReportTotalDscAmt;
     }
@@ -512,6 +546,14 @@
         ReportTotalDscAmt = reportTotalDscAmt;
     }
 
+    /**
+     * Stores a fractional report discount total with the same rounding and the same checks as
+     * assignReportTotaAmt.
+     */
+    public void assignReportTotalDscAmt(double reportTotalDscAmt) {
+        ReportTotalDscAmt = toWholeAmount(reportTotalDscAmt, "ReportTotalDscAmt");
+    }
+
     public int getSeq() {
         return Seq;
     }
@@ -787,6 +829,24 @@
     }
 
     /**
+     * Turns a money amount into the whole number the int amount fields hold. The value is rounded
+     * half away from zero on its decimal form, so 12.5 gives 13, 12.4 gives 12 and -12.5 gives
+     * -13. NaN, an infinite value or a result outside int range is rejected with an
+     * IllegalArgumentException that names the field, instead of being cast into a wrong number.
+     */
+    private static int toWholeAmount(double amount, String fieldName) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(fieldName + " must be a finite amount, got " + amount);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(0, RoundingMode.HALF_UP);
+        try {
+            return rounded.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(fieldName + " is outside the int range, got " + amount, e);
+        }
+    }
+
+    /**
      * Returns the class-wide serialization constant, so the result is the same for every instance
      * and needs no object.
      */
